The slider on this home screen variant never moves by itself. It starts on its first page, which is the ad page whenever ads are allowed, and the three image slides only appear if the user swipes. Many users never swipe, so most of the slider content goes unseen.

The slider should advance one page every few seconds and wrap back to the start after the last page. It should not fight a user who is dragging a page. It should also stop ticking while it is off screen, so nothing keeps running for a detached view.

Today setupViewPager builds the fragment list. That is an optional AdFragment followed by three ImageSlideFragment instances showing b1, b2 and b3. It hands the list to a StickerPagerAdapter, sets that adapter on viewPager and connects dotsIndicator. After that nothing touches the pager. ViewPager has no automatic paging of its own, so the visible page changes only through user swipes. The first page is what most users see, and when AdsConfig.shouldShowAds() is true that first page is the ad.

The wanted behaviour is a timed carousel. I want it to live entirely in this class, because this is the one place that owns the slider for this layout. The wrapper pattern is already established: the class is built around a StartHomeActivity and drives its views through activity.findViewById. The work should therefore stay on the viewPager reference obtained there.

For the timer I post a Runnable on the ViewPager itself with postDelayed. Cancelling is then a removeCallbacks on the same view. A separate Handler would work too, but it would be one more object to create in both constructors. Work posted on a view also runs on the UI thread, which setCurrentItem requires. A view that is not yet attached keeps posted runnables in its run queue until it attaches. So calling the scheduler at the end of setupViewPager is safe even though, in the caller, setupViewPager runs right after setupContent during creation.

The Runnable is a field, a method reference to showNextSlide. removeCallbacks has to receive the exact instance that was posted, and a fresh lambda on each call would never match. The delay becomes a named constant of 4000 ms, so the timing is easy to tune. That value is my choice, not something the layout dictates.

showNextSlide reads the adapter count instead of assuming a number of pages. The count is 4 with ads and 3 without. It computes the next index as the current item plus one modulo the count. If the adapter is missing or has fewer than two pages there is nothing to cycle, and it returns without rescheduling. Otherwise it moves the pager and schedules the next tick.

The wrap back to index 0 is not animated. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch. A jump keeps the dots indicator honest without that sweep.

Two examples make the arithmetic concrete. Without ads the count is 3. From page 1 (the b2 slide) the next page is 2, reached with animation. From page 2 the next page is (2 + 1) % 3 = 0, reached by a jump. With ads the count is 4, and from page 3 (the b3 slide) the next page is 0, which is the ad page again. Today, in all of these cases, the pager simply stays where it is until the user swipes.

User interaction has to win over the timer. I add a ViewPager.SimpleOnPageChangeListener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it cancels the pending tick. When the state returns to SCROLL_STATE_IDLE, it schedules a fresh full delay. A user who swipes to a slide therefore gets the whole interval to look at it before the carousel moves on.

The IDLE callback also fires after the timer's own animated moves. That would double-schedule if scheduleAutoSlide only posted. It always removes the pending callback first, so at most one tick is ever queued. Adding this listener does not disturb the indicator, because ViewPager accepts several page change listeners and dotsIndicator keeps its own.

Lifecycle is the other edge. This wrapper has no onPause or onDestroy of its own to hook into. The natural signal available here is the slider's attach state. An OnAttachStateChangeListener stops the cycle in onViewDetachedFromWindow and restarts it in onViewAttachedToWindow. Runnables posted on an attached view go to the window handler and would otherwise keep firing after detachment.

The no-argument constructor leaves activity null, and viewPager stays null until setupViewPager runs. That is safe here because nothing posts the runnable before viewPager is assigned. scheduleAutoSlide and stopAutoSlide are only reached from setupViewPager and from the listeners it installs. The public fields and method signatures stay as they are, so the creation sequence in StartHomeActivity compiles and behaves the same apart from the new motion.

Some comments need mending so they stay true. The file header gains a description of the cycle. The ad block comment notes that the carousel returns to the ad page after the last image. reportCurrentSlide's comment notes that the index now reflects whichever page is on screen at call time, which may have been chosen by the timer rather than the user.

A test, probably under Robolectric, should pin down several things. Advancing the main looper by the delay moves the current item from 0 to 1. From the last page a tick lands on 0. Dispatching a drag state leaves the item unchanged after the delay has passed. Detaching the pager stops further changes. A pager with a single page never moves.

@@ -2,9 +2,10 @@
  * Builds one variant of the home screen for a wrapped StartHomeActivity, whose layout, views and
  * fragment manager it uses. setupContent inflates the layout and sizes six square buttons to a
  * third of the width left after margins. It wires each button to a navigation call and attaches an
- * ad fragment. setupViewPager fills the slider with an optional ad page and three image slides.
- * reportCurrentSlide later passes the visible page index to openSlide, so setupViewPager must have
- * run first.
+ * ad fragment. setupViewPager fills the slider with an optional ad page and three image slides
+ * and starts it advancing one page every few seconds, wrapping back to the first page; the cycle
+ * pauses while the user drags and while the slider is detached. reportCurrentSlide later passes
+ * the visible page index to openSlide, so setupViewPager must have run first.
  */
 package home.ui;
 
@@ -44,6 +45,10 @@
 
     public ViewPager viewPager;
     public WormDotsIndicator dotsIndicator;
+    // Time each slide stays on screen before the slider moves on by itself
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    // Kept as one instance so removeCallbacks can cancel exactly what was posted
+    private final Runnable autoSlideRunnable = this::showNextSlide;
     public StartHomeActivity activity;
 
     public HomeOption4Activity(StartHomeActivity activity) {
@@ -124,7 +129,8 @@
         dotsIndicator = activity.findViewById(R.id.wdi_slider);
         List<Fragment> fragments = new ArrayList<>();
         // The ad page is added only when AdsConfig allows ads. It then comes first and moves every
-        // image slide one page later.
+        // image slide one page later. It is also where the automatic cycle lands after the last
+        // image slide.
         if( AdsConfig.shouldShowAds() ) {
             int layout = R.layout.nads_home_matchparent_fragment;
             int adsLayout = R.layout.nlayout_admob_home_matchparent;
@@ -152,13 +158,66 @@
         stickerPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(stickerPagerAdapter);
         dotsIndicator.setViewPager(viewPager);
+        // Hold the automatic cycle while the user drags a page and restart the full delay once
+        // the slider settles, so a manual swipe is never cut short by the timer.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
+        // Stop posting while the slider is off screen and resume when it comes back.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoSlide();
+            }
+        });
+        scheduleAutoSlide();
     }
 
     @Override
     public void reportCurrentSlide() {
         // The index counts the ad page when it is present: with ads shown the b1 slide is page 1,
-        // without them it is page 0.
+        // without them it is page 0. Because the slider advances on its own, this is the page on
+        // screen at the moment of the call, not necessarily the one the user last swiped to.
         openSlide(activity,viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the next page, going back to the first one after the last. The jump back is not
+     * animated, so the pager does not sweep through every page on its way to the start.
+     */
+    private void showNextSlide() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoSlide();
+    }
+
+    /** Restarts the countdown to the next automatic page change. */
+    private void scheduleAutoSlide() {
+        viewPager.removeCallbacks(autoSlideRunnable);
+        viewPager.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        viewPager.removeCallbacks(autoSlideRunnable);
     }
 
 
